A caller that asks for the floating button's cyclic remind only hears back when a new remind has been added. If a remind is already there, if the local remind business cannot be found, or if adding fails, the caller gets no signal and cannot tell these cases apart from work still in progress. Callers should be able to opt in to being told that a remind already exists, or that it could not be set up and why, so they can update their state. Callers that only want today's notification must keep working unchanged.

The only thing a caller can hear today is onAddCyclicRemind, and the comment on Callback is explicit that it comes only after a cyclic remind was added, not when reminds already exist or the add fails. So silence covers several different situations. When mBusiness is null the method logs a line and returns. When onError fires, the throwable goes to the log and nowhere else. When a remind is already present, nothing is added and nothing is said. A caller that wants to show whether the remind is set up has to guess from the absence of a call.

The quiet case is probably also the most common one. A cyclic remind is meant to last, so after the first successful run later calls should mostly find one already there. The outcome a caller would most often want to act on is therefore the one it never receives, and it looks exactly like a failure or a query that has not finished.

The obvious move is to add methods to Callback itself, but that breaks existing code. FloatingBtnComponent passes its own LocalRemindBusiness.Callback to addLocalRemind, and a new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the build's language settings and minimum platform level, which I would rather not rely on for this. Calling onAddCyclicRemind in the other cases is worse, since a caller would then react to an addition that never happened.

So I add ResultCallback, which extends Callback with onRemindExists and onAddRemindFailed. Since it is a Callback, it goes through the existing addLocalRemind parameter with no new overload and no second field. Two small private methods check whether mCallback is a ResultCallback and forward the event only then. The instanceof check is false for null, so a caller that passes no callback is safe without a separate test, and a plain Callback never sees the new events.

I treat the missing business as a failure and not as a third kind of event. From the caller's side the meaning is the same: there is no remind and this call will not create one. There is no throwable at that point, so I pass an IllegalStateException with a short message, which means onAddRemindFailed always receives a non-null cause when the business is missing. In onError the original throwable is handed over as it is, after the existing log line, so the log output stays the same in both places.

Take a caller whose fetched list already holds one remind. Under the present lines it gets no call at all. With a ResultCallback it now gets onRemindExists once, from the new else branch, and still no onAddCyclicRemind. Take a second caller for whom the business lookup yields null: today the log line is written and the method returns, while afterwards onAddRemindFailed arrives with the IllegalStateException before that return. If either caller passes a plain Callback, it sees exactly what it sees today.

Timing needs stating in the interface comment. The missing-business report happens inside addLocalRemind itself, on the calling thread and before the method returns, so an implementation must not assume its own code after the call has already run. The other reports come later. They probably arrive on the main thread, but for the existing-remind case that depends on how the command helper delivers its result, which still has to be checked. A query for the existing reminds that itself throws is a separate path that I leave alone, and the comment says so, because a caller should not treat these methods as covering every possible ending.

A test should pin down that each outcome triggers exactly one method: existing reminds give only onRemindExists, an error from the add gives only onAddRemindFailed with that same throwable, and a missing business gives onAddRemindFailed before addLocalRemind returns. It should also run the same three situations with a plain Callback and with null, and check that nothing is called and nothing is thrown.

@@ -42,10 +42,27 @@
 
     /**
      * Called only after a cyclic remind was added; not called when reminds already exist or the
-     * add fails.
+     * add fails. Pass a ResultCallback to hear about those outcomes too.
      */
     public interface Callback{
         void onAddCyclicRemind(Context context);
+    }
+
+    /**
+     * A Callback that is also told when no remind was added. A query for the existing reminds
+     * that itself fails is not reported here.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * At least one remind already exists, so none was added.
+         */
+        void onRemindExists(Context context);
+
+        /**
+         * The remind could not be added. When the remind business is missing this is called
+         * directly from addLocalRemind, before it returns.
+         */
+        void onAddRemindFailed(Context context, Throwable cause);
     }
 
     public void addLocalRemind(final Context context, Callback callback) {
@@ -64,6 +81,7 @@
         // Without a business there is no remind list to query, so the method stops here.
         if (mBusiness == null) {
             Logger.i(TAG, "IM SDK本地闹铃为空");
+            notifyAddRemindFailed(context, new IllegalStateException("local remind business is not available"));
             return;
         }
 
@@ -93,8 +111,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure is only logged; the callback is not invoked.
+                                    // A failure is logged and reported to a ResultCallback only;
+                                    // a plain Callback is not invoked.
                                     Logger.e(TAG, "添加循环提醒失败: " + e);
+                                    notifyAddRemindFailed(context, e);
                                 }
 
                                 @Override
@@ -102,6 +122,9 @@
 
                                 }
                             });
+                } else {
+                    // At least one remind is already there, so nothing is added.
+                    notifyRemindExists(context);
                 }
             }
         });
@@ -114,6 +137,24 @@
     public void release() {
         if (mBusiness != null) {
             mBusiness = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the latest callback is a ResultCallback.
+     */
+    private void notifyRemindExists(Context context) {
+        if (mCallback instanceof ResultCallback) {
+            ((ResultCallback) mCallback).onRemindExists(context);
+        }
+    }
+
+    /**
+     * Does nothing unless the latest callback is a ResultCallback.
+     */
+    private void notifyAddRemindFailed(Context context, Throwable cause) {
+        if (mCallback instanceof ResultCallback) {
+            ((ResultCallback) mCallback).onAddRemindFailed(context, cause);
         }
     }
 
